On the student score screen, the subject popup and the search box cancel each other out. Typing drops the chosen subject, and choosing a subject ignores whatever is still in the box, so a teacher cannot look for a student within one subject.

Make the two work together: the list should show only records that satisfy both. Clearing the box should bring back the chosen subject's records, and choosing 全部 should lift only the subject restriction, not the search. The footer should name both restrictions when both narrow the list. The chosen subject should also survive the screen being recreated.

The screen offers two ways to narrow the same list, and each behaves as though the other did not exist. onCourseClick looks up the group for the tapped subject and hands it straight to the adapter. onTextChanged calls search with data, the full list, and hands that result to the adapter. Whichever runs last wins, and the comment in onTextChanged says so outright: typing drops any subject choice.

The reverse direction is worse for the user, because it leaves the screen contradicting itself. When a subject is chosen while the box holds text, onCourseClick never looks at that text, so the list shows every record of the subject under a box that still contains a query. Nothing tells the teacher that the query no longer applies, and the next keystroke silently throws the subject away again.

The cause is that neither choice is remembered. The subject exists only as the courseName argument of one callback, and the text only as the argument of another. To combine them, each callback has to record its half and then let one shared step work out the rows from both. So I want two fields, selectedSubject starting at the all entry and searchText starting empty, and one method, applyFilters, that both callbacks end in.

applyFilters starts from map.get(selectedSubject). That fits what is already there: the comment on map says the all key maps to the data list itself, so the unfiltered case needs no branch of its own. If searchText is empty, the group goes to the adapter as it stands; otherwise search picks the matching records out of that group. The match rule itself remains TeachDataDetails.search, which I have no reason to touch.

One alternative is to clear the search box when a subject is chosen. That would remove the contradiction, but it would discard what the teacher typed and still not allow a search within a subject. Another is to search whatever list the adapter currently holds. That fails as soon as a character is deleted, because the rows dropped by the longer query would already be gone. Starting from the subject's group every time avoids this, and the cost is one pass over at most the full list per keystroke, the same as today.

Take three records r1, r2 and r3 with subjects A, B and A, and a query that matches r1 and r2. Today, choosing A gives r1 and r3 with the label A; typing the query then gives r1 and r2 with the label 搜索结果, so a B record appears although A was chosen. Choosing A once more brings back r1 and r3, although r3 does not match the text in the box. With both conditions applied, choosing A and typing the query gives r1 alone, in either order.

From that state, clearing the box gives r1 and r3 again, since A is still selected. Choosing 全部 while the query is still there gives r1 and r2, not all three. That is a visible difference from today, where 全部 always restores the full list, but it follows from treating the popup as the subject half only. The comment on map promises the old behaviour, so it has to change as well.

An empty query deserves its own branch. At present, clearing the box calls search with an empty string and relies on TeachDataDetails.search to accept every record. It probably does, but the screen should not depend on it: no text means no text restriction, so passing the group through directly is both clearer and certain.

The footer needs more care, because its label now describes two things. Today setFooterData shows the title when the visible count equals data.size(), and otherwise the text it was given. I keep the first rule, so a filter that hides nothing still reads as the plain title. Below that, with 全部 selected the only thing that can have hidden rows is the search, so the label is 搜索结果 as before.

With a subject selected, I apply the same idea one level down. If the visible count equals the size of that subject's group, the search hides nothing and the label is the subject name alone, just as it is today after a popup choice. If the count is smaller, both restrictions are at work and the label carries the subject name followed by 搜索结果. In the example, A plus the query gives a count of 1 with the label "A 搜索结果", and a query that matches nothing gives 0 with the same label. Since the label follows from the stored state, setFooterData no longer needs a parameter.

Remembering the subject raises the question of what happens when Android recreates the activity, for example on rotation. onCreate currently only runs initView, so a chosen subject would fall back to 全部. The text field inside the search view may well restore its own text, which would then be applied to the wrong set of records. I therefore save selectedSubject in onSaveInstanceState and put it back once initView has run.

Restoring only takes effect when map contains the saved name. The launching intent is normally the same after recreation, so the name should be there, but the check also covers a screen started without records, whose map stays empty. It also means applyFilters never runs with a missing group. I do not save the text myself: if the search view restores it, the text watcher reports it and the filters are applied with the subject already in place, and if it does not, an empty box and an empty searchText still agree.

In onTextChanged I record the text before checking data, and keep that null check so an absent list still means there is nothing to filter. On the popup side, courseName is one of the names the popup was given, so the lookup always has a group. Neither TeachDataActivity nor TeachDataFragment has to change, since both simply start this screen with an intent.

A test should pin down the combination rather than either filter alone. With the three records above, it should reach A plus the query in both orders and expect the same single row, a count of 1 and the combined label. It should then clear the text and expect two rows labelled A, choose 全部 with the query present and expect two rows labelled 搜索结果, and recreate the activity with A chosen to see that A still applies. A query that matches every record should still show the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of student score records passed in through the intent and lets the teacher narrow
- * it by subject through a popup or by text search. initMap groups the records by subject once at
- * startup, onCourseClick swaps the adapter to one of those groups, and onTextChanged filters the
- * full list instead. After each swap, setFooterData shows how many rows are visible, with either
- * the screen title or a label. Tapping a row opens the personal info screen for that row's
- * student.
+ * it by subject through a popup, by text search, or by both at once. initMap groups the records by
+ * subject once at startup, onCourseClick remembers the chosen subject and onTextChanged the typed
+ * text, and applyFilters shows the records that satisfy both. After each change, setFooterData
+ * shows how many rows are visible, with either the screen title or a label naming what narrowed
+ * the list. The chosen subject is kept when the activity is recreated. Tapping a row opens the
+ * personal info screen for that row's student.
  */
 package com.veldanix.imanager.activity.teacher;
 
@@ -58,7 +59,7 @@
 
     /**
      * Maps each subject name to its records, plus the key held in all, which maps to the data list
-     * itself, so choosing it restores the full list.
+     * itself, so choosing it lifts the subject restriction; a typed search still applies.
      */
     private Map<String, List<TeachDataDetails>> map = new HashMap<String, List<TeachDataDetails>>();
 
@@ -69,11 +70,47 @@
     private List<String> subjectNames;
 
     private String all = "全部";
+
+    private String searchLabel = "搜索结果";
+
+    /**
+     * Key under which the chosen subject is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBJECT = "selectedSubject";
+
+    /**
+     * Subject last chosen in the popup, always a key of map once there is data; the all entry
+     * means that no subject restriction applies.
+     */
+    private String selectedSubject = all;
+
+    /**
+     * Current content of the search box; empty means that no text restriction applies.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSubject(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String subject = savedInstanceState.getString(STATE_SUBJECT);
+            // Without data the map is empty, so nothing is restored and nothing is filtered.
+            if (map.containsKey(subject)) {
+                selectedSubject = subject;
+                applyFilters();
+            }
+        }
     }
 
     private void initView() {
@@ -154,32 +191,51 @@
     public void onCourseClick(String courseName, int position) {
         // courseName is one of the subjectNames handed to the popup, so the lookup finds a list
         // built by initMap.
-        List<TeachDataDetails> list = map.get(courseName);
-        adapter.setListData(list);
-        setFooterData(courseName);
-    }
-
-    private void search(List<TeachDataDetails> data, String searchText) {
+        selectedSubject = courseName;
+        applyFilters();
+    }
+
+    /**
+     * Shows the records of the chosen subject that also match the search box. It always starts
+     * from the whole subject group, so deleting text brings back rows hidden by a longer search.
+     * Must only be called when there is data.
+     */
+    private void applyFilters() {
+        List<TeachDataDetails> subjectData = map.get(selectedSubject);
+        if (searchText.length() == 0) {
+            adapter.setListData(subjectData);
+        } else {
+            adapter.setListData(search(subjectData));
+        }
+        setFooterData();
+    }
+
+    private List<TeachDataDetails> search(List<TeachDataDetails> records) {
         List<TeachDataDetails> searchData = new ArrayList<TeachDataDetails>();
-        for (TeachDataDetails s : data) {
+        for (TeachDataDetails s : records) {
             // Whether a record matches is left to TeachDataDetails.search.
             if (s.search(searchText)) {
                 searchData.add(s);
             }
         }
-        adapter.setListData(searchData);
-        setFooterData("搜索结果");
-    }
-
-    private void setFooterData(String footerText) {
-        tvFooterCount.setText("" + adapter.getCount());
-        // data is non-null here, because both callers are reached only after a non-null list. When
-        // every record is visible, as with the all entry or a search that matches everything, the
-        // title is shown instead of footerText.
-        if (adapter.getCount() == data.size()) {
+        return searchData;
+    }
+
+    private void setFooterData() {
+        int count = adapter.getCount();
+        tvFooterCount.setText("" + count);
+        // data is non-null here, because applyFilters runs only when there is data. When every
+        // record is visible, as with the all entry and no search, or a search that matches
+        // everything, the title is shown.
+        if (count == data.size()) {
             tvFooterType.setText(title);
+        } else if (all.equals(selectedSubject)) {
+            tvFooterType.setText(searchLabel);
+        } else if (count == map.get(selectedSubject).size()) {
+            // The search, if any, hides nothing within the subject.
+            tvFooterType.setText(selectedSubject);
         } else {
-            tvFooterType.setText(footerText);
+            tvFooterType.setText(selectedSubject + " " + searchLabel);
         }
     }
 
@@ -189,10 +245,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke searches the full list, not the current subject filter, so typing drops
-        // any subject choice; with no list passed in there is nothing to search.
+        searchText = s.toString();
+        // Each keystroke searches within the chosen subject; with no list passed in there is
+        // nothing to search.
         if (data != null) {
-            search(data, s.toString());
+            applyFilters();
         }
     }
 
